The points list always shows every season it is given. Someone with several winters of statistics has to scroll past all of them to look at one, and the screen that owns the list can only narrow it by building another list from filtered data. Let the points list be restricted to a single season, named exactly as its header names it, and let it go back to showing everything. The list should also be able to say which seasons it holds, whatever is currently displayed. A season with no statistics gives an empty list. Until a season is chosen, nothing changes.

The grouping happens once, in the constructor. It keeps the given list in mStatistics, walks it, derives a season key for each statistic through SeasonUtils, and drops the statistic into the matching bucket of mStatisticsBySeason. Nothing after that point can change what is displayed, so every season in the input is always on screen, and narrowing the view means filtering the data outside and constructing a second adapter.

Filtering outside is awkward because the caller has to know how a date maps to a season. That knowledge sits here, in the three-field DateTime construction and the call to getSeasonForDate. A caller repeating it could drift from the headings the list displays. The adapter already computes the key for every row, so it is the natural place to compare that key with a chosen season.

The row count decides how I do this. getItemCount adds mStatistics.size() to mStatisticsBySeason.size(), so the flat list and the buckets have to describe the same set of statistics. If I only shrank the map, the count would still include the hidden statistics and the adapter would promise rows that have no data. Both fields therefore need to be set together, from one pass over the input.

So I keep the input in a separate field, mAllStatistics, and turn the constructor loop into a private groupBySeason method that reads from it. The method creates a fresh LinkedHashMap, skips statistics whose key differs from the chosen season, collects the kept ones in shownStatistics, and assigns mStatistics at the end. The constructor calls it with no season chosen, and showSeason calls it again after storing the new choice.

An alternative would be to leave the data alone and give hidden seasons no rows, by teaching getItemCount and the position lookups about them. I prefer not to. The position helpers are inherited and presumably walk mStatisticsBySeason using mHeadersNumber, so special cases for hidden seasons would have to reach into arithmetic that other adapters probably share. Handing those helpers a smaller map of ordinary, non-empty buckets asks nothing new of them. It is still worth checking that the base class holds no positions computed from an earlier map.

Take five statistics, three in season A followed by two in season B. Under the present lines the map has two buckets and mStatistics has five entries, so getItemCount gives 7, with headers at 0 and 4, and there is no way to get anything else from that adapter. Under the new lines the same construction still gives 7, because mShownSeason is null and no statistic is skipped.

After showSeason is called with B's name, the loop skips the three statistics of A, the map holds one bucket of two, shownStatistics holds those two, and getItemCount gives 3: one header and two cells. Choosing A instead gives 4. Passing null restores both buckets and the count of 7, in the original order, because the pass always starts from mAllStatistics and not from whatever was displayed last.

With no season chosen, mStatistics should remain the very list that was passed in rather than an equal copy. Today the field refers to the caller's list, and I see no reason to alter that quietly for the existing use. That is why the last assignment picks mAllStatistics when mShownSeason is null and uses the collected list only under a restriction. The points list fragment constructs the adapter with its activity, itself and a statistic list, and that call keeps compiling and displaying what it does today.

A caller offering a choice needs the names to offer. getSeasons reads them from mAllStatistics rather than from the bucket map, because the map shrinks as soon as a season is chosen, and a picker fed from it would then lose every other option. A LinkedHashSet removes repeats while keeping first-occurrence order, which matches the order of the headers in the full list. The result is a new ArrayList, so a caller can sort it or add to it without touching the adapter.

The chosen name has to match the header text exactly, so grouping, listing and labelling should share one derivation. At present the header branch builds its own DateTime from the bucket's first statistic and asks SeasonUtils again. I move that derivation into seasonForStatistic and use it in all three places. The label comes out the same, since the year, month, day and midnight arguments are unchanged, and the remark that Joda takes months 1 to 12 moves along with the code it explains.

A name that matches no statistic leaves an empty map and an empty list, so the count is 0, the same as for an adapter built from an empty list. I find that more honest than ignoring the request and leaving a different season on screen. showSeason ends with notifyDataSetChanged, because headers and cells all shift at once and finer notifications would gain little here. How the section layout manager behaves when the list shrinks while scrolled far down should be checked on a device. The choice lives in the adapter, so a screen that builds a new one starts unrestricted again.

A test should pin the counts above for the five statistics: 7 at first, 3 for B, 4 for A, 7 again after null, and 0 for an unknown name. It should also verify that getSeasons returns A then B both before and while B alone is displayed, and that a single season whose statistics are scattered through the input ends up in one section with all its entries in list order. Last, it should bind the header of a restricted list and confirm that its label equals the name passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists point statistics grouped by season, each season shown as a header row followed by its
- * statistics. The constructor buckets statistics by the season key that SeasonUtils derives from
- * their date. The inherited StatisticsRecyclerAdapter helpers then map adapter positions onto
+ * statistics. Statistics are bucketed by the season key that SeasonUtils derives from their
+ * date. The inherited StatisticsRecyclerAdapter helpers then map adapter positions onto
  * those buckets for view type, bound data and SuperSLiM section starts. Each header shows the
- * season with the sum of getPointsBadges and getPointsDenivele over its statistics.
+ * season with the sum of getPointsBadges and getPointsDenivele over its statistics. All seasons
+ * are shown at first; showSeason restricts the list to one of them.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -41,25 +44,62 @@
     private Context mContext;
     private AbstractModuleFragment mAbstractModuleFragment;
 
+    // Every statistic given to the adapter, whatever season is shown.
+    private List<Statistic> mAllStatistics;
+    // The only season shown, or null when all of them are.
+    private String mShownSeason;
+
     public PointsRecyclerAdapter(Context context, AbstractModuleFragment abstractModuleFragment, List<Statistic> statistics) {
         mContext = context;
         mAbstractModuleFragment = abstractModuleFragment;
-        // The list is kept as given, and its size plus the season count gives getItemCount.
-        mStatistics = statistics;
+        // The list is kept as given, so that every season can be shown again later.
+        mAllStatistics = statistics;
 
+        // One header row per season, used by the base-class position arithmetic.
+        mHeadersNumber = 1;
+
+        groupBySeason();
+    }
+
+    /**
+     * Shows only the given season, named as in its header, or every season when it is null.
+     * A season without statistics leaves the list empty.
+     */
+    public void showSeason(String season) {
+        mShownSeason = season;
+        groupBySeason();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of all the seasons that can be shown, in the order they first occur. The season
+     * currently shown does not affect the result.
+     */
+    public List<String> getSeasons() {
+        Set<String> seasons = new LinkedHashSet<>();
+
+        for (Statistic statistic : mAllStatistics) {
+            seasons.add(seasonForStatistic(statistic));
+        }
+
+        return new ArrayList<>(seasons);
+    }
+
+    private void groupBySeason() {
         // LinkedHashMap keeps seasons in the order they first occur, and within a season
         // statistics keep list order. Rows are laid out from this map, not from the order of
         // mStatistics.
         mStatisticsBySeason = new LinkedHashMap<>();
 
-        // One header row per season, used by the base-class position arithmetic.
-        mHeadersNumber = 1;
+        List<Statistic> shownStatistics = new ArrayList<>();
 
-        for (Statistic statistic : statistics) {
+        for (Statistic statistic : mAllStatistics) {
 
-            // Month is passed straight to Joda, which takes months 1 to 12.
-            DateTime dateTime = new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0);
-            String key = SeasonUtils.getSeasonForDate(dateTime);
+            String key = seasonForStatistic(statistic);
+
+            if (mShownSeason != null && !mShownSeason.equals(key)) {
+                continue;
+            }
 
             List<Statistic> currentStatisticsForSeason = mStatisticsBySeason.get(key);
 
@@ -69,8 +109,17 @@
 
             currentStatisticsForSeason.add(statistic);
             mStatisticsBySeason.put(key, currentStatisticsForSeason);
+            shownStatistics.add(statistic);
         }
 
+        // Must match the buckets: its size plus the season count gives getItemCount.
+        mStatistics = mShownSeason == null ? mAllStatistics : shownStatistics;
+    }
+
+    private static String seasonForStatistic(Statistic statistic) {
+        // Month is passed straight to Joda, which takes months 1 to 12.
+        DateTime dateTime = new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0);
+        return SeasonUtils.getSeasonForDate(dateTime);
     }
 
     @Override
@@ -114,8 +163,7 @@
 
                 // The label is recomputed from the season's first statistic, which yields the same
                 // key it was grouped under.
-                DateTime seasonDateTime = new DateTime(statisticsForSeason.get(0).getYear(), statisticsForSeason.get(0).getMonth(), statisticsForSeason.get(0).getDay(), 0, 0);
-                String season = SeasonUtils.getSeasonForDate(seasonDateTime);
+                String season = seasonForStatistic(statisticsForSeason.get(0));
 
                 PointsHeaderViewHolder pointsHeaderViewHolder = (PointsHeaderViewHolder) viewHolder;
                 pointsHeaderViewHolder.setSeasonAndPoints(season, totalPoints+"");
@@ -144,7 +192,7 @@
     @Override
     public int getItemCount() {
         // Example: three statistics in one season and two in another give 7 rows, with headers at
-        // 0 and 4.
+        // 0 and 4. Showing only the second season gives 3 rows, with its header at 0.
         return mStatistics.size() + mStatisticsBySeason.size();
     }
 
